The adapter test recorder can only check errors from a failed load. An error reported while an ad is being shown arrives through the interaction listener's error callback, and there is no helper that waits for it and compares its codes. Both callbacks also write the same error value, so a later show error silently replaces the load failure that the load check compares. Tests need a helper for show errors that matches the one for load failures, and each check should only ever see the error from its own callback.

The recorder plays every listener role a caller can take: load listener, load-and-show listener, and the two interaction listeners. Each callback appends a name to `events`, and the two error callbacks, `onAdLoadFailed` and `onAdError`, both write their argument into the one volatile `error` field. `assertError` waits for "failed" and then compares `error.errorCode` and `error.dspErrorCode` with the expected values. The comments on `onAdLoadFailed` and in `assertError` already say the catch: whichever error callback ran last decides what `assertError` reads.

That creates two gaps. First, there is no way to wait for an error raised during showing and check it. A test has to call `await("error")` and then read `recorder.error` by hand. Second, if an adapter reports a load failure and then also fires `onAdError`, the load check compares the wrong error. Take `onAdLoadFailed` with errorCode -300 and dspErrorCode "X", followed by `onAdError` with -100. Today `assertError(-300, "X")` finds "failed" in the events, reads `error.errorCode` as -100, and fails, even though the load failure was exactly as expected.

I want the recorder to remember each kind of error apart. I add two volatile fields, `loadError` and `showError`, and only the matching callback sets each one. `assertError` then reads `loadError`, and a new `assertShowError(int code, String dspCode)` waits for "error" and compares `showError` the same way. With the example above, `assertError(-300, "X")` now passes, and `assertShowError(-100, ...)` checks the second callback on its own.

I keep the shared `error` field and keep assigning it from both callbacks. It is public, and some test may read it directly, so its meaning must not shift under such a test. Only the two assert helpers move to the separate fields, and I document `error` as the latest error from either callback. The alternative would be to stop `onAdError` from writing `error`. That would quietly change what direct readers see, and it would still leave no show-error helper, so I do not take it.

The only behaviour that changes is the one the task asks for. `assertError` no longer lets a later `onAdError` replace the value it compares. Where a test has only a load failure, as with the -300, -100 and -600 checks the adapter tests make, `loadError` and `error` hold the same object, so those checks get exactly what they get today. `await` is untouched, so the 10-second deadline and the "no ... in ..." timeout message stay as they are. If a test calls `assertShowError` when only "failed" was recorded, it times out with "no error in [failed]". It never compares against the load failure by mistake.

On visibility, both new fields are volatile, like `error`. Each callback sets its field before it appends to the synchronized `events` list, so once `await` sees the event name, the test thread also sees the field written before it. I read `this.loadError` into a local in `assertError` so that both comparisons use the same snapshot, in case a later failure arrives between them. `assertShowError` does the same with `showError`.

The comments need updating to stay true. The header comment describes `assertError` and now also `assertShowError`, and says the recorder keeps the latest errors rather than one error. The comment in `onAdLoadFailed` should say that `error` is still shared but `assertError` reads `loadError`. The comment in `assertError` that warns about replacement turns into the reason the replacement no longer happens.

A test should pin down both paths. Drive an interaction-listener error through an adapter and check it with `assertShowError`. Also check that a load failure followed by an error callback still satisfies `assertError` with the load failure's codes. I leave the existing adapter tests as they are, since their calls keep compiling and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Acts as a caller's load and show listeners in adapter tests. Each callback appends a name to
- * events and keeps the latest ads list or error. Tests call await to pump the Robolectric main
- * looper until a named event appears, and assertError to wait for a load failure and compare its
- * codes. The list is synchronized and the fields are volatile so that callbacks run by the
+ * events and keeps the latest ads list and errors. Tests call await to pump the Robolectric main
+ * looper until a named event appears, assertError to wait for a load failure and compare its
+ * codes, and assertShowError to do the same for an error reported through onAdError. The list is
+ * synchronized and the fields are volatile so that callbacks run by the
  * background executor are visible to the test thread.
  */
 package com.xiaomi.ad.mediation;
@@ -26,7 +27,12 @@
         AdLoadAndShowInteractionListener, MMAdInteractionListener {
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     public volatile List<T> ads;
+    /** The latest error from either error callback, for tests that read it directly. */
     public volatile MMAdError error;
+    /** The latest error passed to onAdLoadFailed; assertError compares this one. */
+    public volatile MMAdError loadError;
+    /** The latest error passed to onAdError; assertShowError compares this one. */
+    public volatile MMAdError showError;
 
     @Override
     public void onAdLoaded(List<T> ads) {
@@ -41,9 +47,10 @@
 
     @Override
     public void onAdLoadFailed(MMAdError error) {
-        // Shares the error field with onAdError, so the later of the two callbacks decides what
-        // assertError reads.
+        // Still shares the error field with onAdError, but assertError reads loadError, which
+        // only this callback sets.
         this.error = error;
+        this.loadError = error;
         events.add("failed");
     }
 
@@ -65,6 +72,7 @@
     @Override
     public void onAdError(MMAdError error) {
         this.error = error;
+        this.showError = error;
         events.add("error");
     }
 
@@ -94,9 +102,19 @@
     /** Awaits the load error and checks its codes. */
     public void assertError(int code, String dspCode) {
         await("failed");
-        // error holds whichever of onAdLoadFailed or onAdError ran last, so an error callback
-        // after the failure replaces the value compared here.
-        org.junit.Assert.assertEquals(code, error.errorCode);
-        org.junit.Assert.assertEquals(dspCode, error.dspErrorCode);
+        // loadError is set only by onAdLoadFailed, so an error callback after the failure no
+        // longer replaces the value compared here.
+        MMAdError loadError = this.loadError;
+        org.junit.Assert.assertEquals(code, loadError.errorCode);
+        org.junit.Assert.assertEquals(dspCode, loadError.dspErrorCode);
+    }
+
+    /** Awaits an error reported while showing and checks its codes. */
+    public void assertShowError(int code, String dspCode) {
+        await("error");
+        // showError is set only by onAdError, so a load failure never stands in for it.
+        MMAdError showError = this.showError;
+        org.junit.Assert.assertEquals(code, showError.errorCode);
+        org.junit.Assert.assertEquals(dspCode, showError.dspErrorCode);
     }
 }
